Tapping a link in the info details sheet that is not a mail, web or phone link, for example an sms or geo link, makes the WebView try to load it. The WebView does not know such schemes, so its error page replaces the info text, and the user can only close the sheet and open it again. Such links should open in an app on the device that accepts them. If there is none, the user should see a short message and the text should stay in place. Links the WebView can load itself should keep working as they do today.

The WebViewClient built in initViews decides what happens when a link in the HTML body is tapped. Mail, web and phone links are handed to external handlers, as the comment above the client says. Every other link reaches the else branch, which calls super.shouldOverrideUrlLoading. The default implementation returns false, and false tells the WebView to load the URL itself.

That default suits a URL the WebView understands, but it is wrong for app schemes such as sms, geo or market. The WebView has no loader for them, so the navigation fails and its built-in error page takes the place of the document. The info text is then gone. The sheet is neither collapsible nor draggable, and its toolbar arrow is meant for closing it, so the only way back to the text is to close the sheet and open it again. The cause is that the else branch treats "not mail, web or phone" as if it meant "loadable here".

Take the link sms:+123. Under the present lines it falls into the else branch, super returns false, the WebView tries to load sms:+123 and shows its error page. Under the new lines the scheme is read as sms, which is not in WEB_VIEW_SCHEMES, so openInExternalApp receives the Uri and the branch returns true. The WebView therefore loads nothing, and a messaging app opens if one accepts the link.

A link that must not change is about:blank#fees. Content that is given to a WebView without a base address normally lives at about:blank, so a jump to an anchor inside the text can arrive in this form. Today the else branch passes it to super, and the new lines do the same, because about is in WEB_VIEW_SCHEMES. If I sent everything in the else branch to other apps, I would risk breaking anchors for the sake of sms links, and that would be a poor trade.

So the branch needs a dividing line, and I draw it by naming the schemes that the WebView handles itself: about, blob, content, data, file and javascript. The alternative is to name the external schemes, such as sms, geo and market. That list can never be complete, because any installed app may register a scheme of its own, and each one I forget would still destroy the text. The set of schemes the WebView can load is small and stable, so it is the safer side to enumerate. The set sits in the companion object as a private value, next to newInstance.

The file scheme deserves a separate word. An Intent that carries a file Uri out of the app makes startActivity throw FileUriExposedException on current Android versions, so sending such a link outside would turn a link that merely loads into a crash. Keeping file and content with the WebView leaves both exactly as they are today. A URL without any scheme gives null from uri.scheme, and I leave that case to super as well, because no app could be matched to it.

For the external launch I build an ACTION_VIEW Intent with the tapped Uri and add CATEGORY_BROWSABLE. This is the usual form for opening a link, since the category selects activities that declare they accept links from a page. The Intent is started from the context property that the client already resolves once in onViewCreated. I keep the helper inside the client object so that it can use that property, and then a tap does not need a second requireContext call, which throws if the fragment is no longer attached.

When no app accepts the scheme, startActivity throws ActivityNotFoundException, and I catch exactly that exception. I prefer this to asking the package manager first. From Android 11 on, such a query only sees packages that the manifest makes visible, and a manifest cannot announce schemes that nobody knows in advance. A check beforehand could therefore answer no although a suitable app is installed. Starting the activity is not limited in that way, so the exception is the more reliable signal, and it also covers an app that disappears between a check and the start.

The user still has to learn why nothing opened. showError is already the view's way of showing a message, so the catch block calls it. For the text I use the platform string android.R.string.httpErrorUnsupportedScheme, which Android provides for an unsupported protocol and translates itself. A string of the module's own could be more specific, but it would need a new resource with its translations, and the platform text already says what went wrong. The branch returns true in this case too, so the info text stays on screen.

Little else has to change. The import for ActivityNotFoundException is new, while Intent and Uri are already used with the same constructor shape. The comment above the client mentions only mail, web and phone links and would become incomplete, so it has to cover the other app links, and the header comment should mention them as well. Nothing changes for callers: InfoDetailsScreen builds the sheet through newInstance with InfoDetailsInitialParams, and that function keeps its signature and body.

A test should pin down both sides of the dividing line. For sms:+123, shouldOverrideUrlLoading should return true, and the started Intent should have the action ACTION_VIEW, the category CATEGORY_BROWSABLE and the data sms:+123. For the same link with no matching activity, it should still return true, no exception should escape, and the unsupported protocol message should appear.

On the other side, about:blank#fees and a file link should return false and start no activity, which protects anchors and the file case from a later, broader rule. It is also worth tapping an unsupported link on a device and confirming that the text is still readable afterwards, because that is the outcome the user cares about, and a return value alone only implies it.

@@ -3,12 +3,15 @@
  * for its presenter. The presenter pushes the title, the HTML body, progress and errors through
  * the view methods, and user actions flow back to it. The toolbar back arrow calls
  * presenter.onBackPressed, which ends in hide and dismiss, and tapped phone links go to
- * presenter.dealNumber. Views are set up in onViewCreated after the base class has run, so the
+ * presenter.dealNumber. Links with a scheme the WebView cannot load are opened in another app, so
+ * a tap on them never replaces the content with an error page.
+ * Views are set up in onViewCreated after the base class has run, so the
  * binding and the dialog are available. Instances should come from newInstance so the initial
  * params are attached before the DI module reads them.
  */
 package com.selneno.info.details.presentation.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,11 +78,30 @@
         with(binding) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_thin)
             toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-            // Mail, web and phone links are handed to external handlers
+            // Mail, web and phone links are handed to external handlers, and so is every other link
+            // whose scheme the WebView cannot load itself
             webView.webViewClient = object : WebViewClient() {
                 // Resolved once when the client is built inside onViewCreated, where the fragment
                 // is attached, so requireContext does not throw there.
                 private val context = requireContext()
+
+                // Starts an app that accepts links of this scheme. The set of possible schemes is
+                // open, so they cannot all be declared in the manifest for a lookup beforehand;
+                // a missing app is recognized by the failed start instead.
+                private fun openInExternalApp(uri: Uri) {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        uri
+                    ).addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showError(
+                            context.getString(android.R.string.httpErrorUnsupportedScheme)
+                        )
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -123,12 +145,21 @@
                         }
 
                         else -> {
-                            // Any other scheme falls back to the default WebViewClient behavior,
-                            // which lets the WebView load it.
-                            super.shouldOverrideUrlLoading(
-                                view,
-                                url
-                            )
+                            val uri = Uri.parse(url)
+                            val scheme = uri.scheme
+                            if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                                // The default WebViewClient behavior lets the WebView load it,
+                                // which keeps anchors inside the content working.
+                                super.shouldOverrideUrlLoading(
+                                    view,
+                                    url
+                                )
+                            } else {
+                                // The WebView would show its error page in place of the content,
+                                // so the link is consumed even if no app can open it.
+                                openInExternalApp(uri)
+                                true
+                            }
                         }
                     }
                 }
@@ -145,6 +176,17 @@
     }
 
     companion object {
+        // Schemes the WebView handles itself. File links also have to stay here because a file Uri
+        // must not leave the app in an intent.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+
         fun newInstance(initialParams: InfoDetailsInitialParams): InfoDetailsBottomSheet =
             InfoDetailsBottomSheet().setInitialParams(initialParams)
     }
